One malformed delay sample currently breaks a whole stage of the shake analysis. Only the exact text "N/A" counts as missing. Any other sample that is not a number, such as an empty string or a stray word, makes the scan throw partway through. A null sample fails the same way. When that happens, no maximum, type or stage flags are written, and the flagged positions are left half filled for the later stages. Samples with no usable delay, including null and non-finite values, should be recorded the way "N/A" is, and the rest of the stage should be scored as normal.

The scan in collectAbnormalIndexes walks every sample that is not excluded. It treats the literal "N/A" as a missing point, and the index of a missing point goes into the stage's index list. Every other sample goes straight into Float.valueOf, once for the threshold check of the matching type and once more for the maximum. Nothing around those calls catches NumberFormatException. The first empty string or non-numeric text therefore throws out of collectAbnormalIndexes, through dispatchShakeAnalysis, and out of analyze. A null sample fails earlier, because items.get(i).equals("N/A") is called on null.

The damage goes beyond one missing number. setMaxShakeResult is only reached after the loop, so a throw part way through means data never gets its maximum or its type string. For the stage that failed, diagnosisResult keeps whatever it had for the max delay fields. The index list is shared with later analyze calls, and by then it has indexes appended for the samples before the bad one. It also has not been sorted. Because the instance carries these lists from stage to stage, later stages build their exclusions from a partial list.

Here is an example. Type 1 with min 5 and samples "10", "abc", "95". Today index 0 is scanned (10 is not above 80), then Float.valueOf("abc") throws. No bearer maximum is written, setBearerShakeAbnormal is never raised even though 95 is clearly above 80, and the type stays unset. Under the new lines, index 1 is recorded as a missing point and 95 flags index 2 and raises the bearer flag. The bearer index list ends up as [1, 2]. The maximum is 95 minus 5, so 90, and the type becomes "bearerNetwork".

The fix is to parse each sample once, up front, through a small helper. The helper returns the float value, or null when the sample carries no usable delay. Null means one of four things: the sample is itself null, it equals "N/A", it fails to parse, or it parses to NaN or infinity. The loop then treats a null result exactly as it treats "N/A" today: the index is added to the stage's list and nothing else happens. No abnormal flag is raised and the sample does not count toward the maximum. The "N/A" literal moves into a constant, so the helper and anything else share the same spelling.

I considered catching the exception around the whole loop body and carrying on. That would still run Float.valueOf twice per sample and repeat the same try in several places. It would also leave the null case unhandled. Parsing once also removes the repeated conversions, which were the main reason the five threshold checks were so noisy.

Non-finite values need a separate decision. Float.valueOf accepts "NaN" and "Infinity" without complaint. Today "NaN" silently does nothing, because every comparison with it is false. "Infinity" is worse: it crosses every threshold and drives maxShakeRtt to infinity, and that would then be stored as the stage's maximum delay. The same happens to a numeric string too large for a float, such as "1e40", because Float.valueOf turns it into infinity. Then, before this change, the double path assigns 1e40 minus min as the maximum. None of these is a real delay. Treating them as missing keeps the reported maximum meaningful. This does change behaviour for those inputs, and the task states it.

The five threshold checks move into their own method, markAbnormalSample. It switches on the network type, applies that stage's rule to the parsed float, raises the matching flag on diagnosisResult, and reports whether the sample was flagged. The loop adds the index when that returns true. The rules stay exactly as they are. Home flags values of 20 or more, with >= 20.0f. Bearer, before-cross and after-cross flag values above 80, with > 80.0f. BRAS flags a value more than 30 above min, comparing (double) value - min > 30.0d. A switch also makes the "any other type flags nothing" case explicit through the default branch. Before, that case was only implied by five if statements that all failed. Only one branch can match a given type, so an index was added at most once before, and it still is.

I also need to check the maximum precisely. Today the comparison uses the float widened to double minus min, while the assignment re-parses the string as a Double. That mix is kept: the comparison uses value.floatValue() widened to double, and the assignment uses Double.parseDouble on the same string. Double.parseDouble returns the same value as Double.valueOf, and it trims whitespace the same way Float.valueOf does. So for every sample that parses to a finite float, the reported maximum is bit-for-bit the same. The string cannot be null at that point, because the helper already returned a value for it.

The excluded-position branch now ends with continue rather than sitting inside an if/else chain. That keeps the indentation of the closing braces below it unchanged. The three closing lines after the maximum assignment still close the maximum check, the else for usable samples, and the for loop, in that order. The "ignor" log line for excluded positions stays as it is.

Some things must not change, and I checked each one. Excluded positions still count toward nothing. The removeList sizes checked in setMaxShakeResult are not affected, because parsing happens after exclusion. setMaxShakeResult still sorts the same list instance that the public getters hand out. A sample that is a valid number produces the same flags, the same index and the same maximum as before. The only visible difference for a well-formed input is nothing at all. For malformed input, the difference is that the stage now completes instead of throwing.

Other parts of the file parse these strings too. MyComparator and filterValidIndexes work on the exclusion list, not on the samples, and both already catch NumberFormatException, so they need nothing. The file header describes what analyze does with the samples. It gets one sentence saying that samples with no usable delay are recorded like "N/A" rather than aborting the stage, so it stays accurate. The threshold comment that sat inside the loop moves with the checks into the new method, including the BRAS example of min 12 and sample 50.

A test should pin down several cases. A non-numeric sample in the middle of a type 1 run yields its index in getBearerIndexes, and the later sample above 80 is still flagged. A null sample and an empty string both behave like "N/A". "Infinity" and "NaN" never become the maximum and never raise a flag. The maximum for an all-numeric list is identical to the current value, for example min 12 with samples "20" and "50" giving 38 for type 3. A second test should run stage 0 with a malformed sample and then stage 3. It should confirm that the malformed position and its neighbours are excluded from stage 3, which is exactly the carry-over the header describes.

One more edge case: if every sample is malformed, each index is recorded and maxShakeRtt stays at its starting value of 0. That matches what happens today when every sample is "N/A". The stage still writes its type and a zero maximum instead of leaving them untouched.

@@ -4,7 +4,9 @@
  * caller sets a DelayDataSource and calls analyze, and the source's network type (0, 1, 3, 4 or 5)
  * selects the stage. The index lists kept on the instance carry over between calls, so points
  * flagged in earlier stages, together with their neighbours, are skipped in later ones. The order
- * of analyze calls on one instance therefore matters.
+ * of analyze calls on one instance therefore matters. A sample with no usable delay (null, "N/A",
+ * text that is not a number, or a value that is not finite) is recorded like a missing point
+ * instead of aborting the stage.
  */
 package com.huawei.hwbest.utils;
 
@@ -21,6 +23,7 @@
 
 public class MaxShakeRttUtils {
     private static final AppLogger logger = new AppLogger("MaxShakeRttUtils");
+    private static final String MISSING_SAMPLE = "N/A";
     /**
      * Sample positions flagged per stage; each list is created on first access and never reset, so
      * each analyze call appends to what earlier calls left.
@@ -151,40 +154,45 @@
             // Excluded positions count neither as abnormal nor toward the maximum.
             if (removeList.contains(i + "")) {
                 logger.info("ignor : %s", Integer.valueOf(i));
-            } else if (items.get(i).equals("N/A")) {
+                continue;
+            }
+            String item = items.get(i);
+            Float value = parseSample(item);
+            if (value == null) {
+                // Missing or unusable samples are recorded but count toward nothing else.
                 indexList.add(Integer.valueOf(i));
             } else {
-                // Thresholds per type: home flags values of 20 or more; bearer, before-cross and
-                // after-cross flag values above 80; BRAS flags values more than 30 above min. E.g.
-                // min 12 and sample 50 gives 38, which flags a BRAS point.
-                if (dataSource.getNetworkType() == 0 && Float.valueOf(items.get(i)).floatValue() >= 20.0f) {
+                if (markAbnormalSample(value.floatValue(), min)) {
                     indexList.add(Integer.valueOf(i));
-                    diagnosisResult.setFamilyShakeAbnormal(true);
-                }
-                if (dataSource.getNetworkType() == 1 && Float.valueOf(items.get(i)).floatValue() > 80.0f) {
-                    indexList.add(Integer.valueOf(i));
-                    diagnosisResult.setBearerShakeAbnormal(true);
-                }
-                if (dataSource.getNetworkType() == 3 && ((double) Float.valueOf(items.get(i)).floatValue()) - min > 30.0d) {
-                    indexList.add(Integer.valueOf(i));
-                    diagnosisResult.setBrasShakeAbnormal(true);
-                }
-                if (dataSource.getNetworkType() == 4 && Float.valueOf(items.get(i)).floatValue() > 80.0f) {
-                    indexList.add(Integer.valueOf(i));
-                    diagnosisResult.setBeforeCrossShakeAbnormal(true);
-                }
-                if (dataSource.getNetworkType() == 5 && Float.valueOf(items.get(i)).floatValue() > 80.0f) {
-                    indexList.add(Integer.valueOf(i));
-                    diagnosisResult.setAfterCrossShakeAbnormal(true);
                 }
                 // The maximum is the largest rise over min among samples that were neither
                 // excluded nor missing, whether or not they crossed a threshold.
-                if (((double) Float.valueOf(items.get(i)).floatValue()) - min > maxShakeRtt) {
-                    maxShakeRtt = Double.valueOf(items.get(i)) - min;
+                if (((double) value.floatValue()) - min > maxShakeRtt) {
+                    maxShakeRtt = Double.parseDouble(item) - min;
                 }
             }
         }
         setMaxShakeResult(indexList, removeList, maxShakeRtt, data);
+    }
+
+    // Returns the sample as a float, or null when it carries no usable delay: null, "N/A", text
+    // that is not a number, or a value that is not finite (including numbers too large for a
+    // float). Callers treat null exactly like "N/A".
+    private Float parseSample(String item) {
+        if (item == null || MISSING_SAMPLE.equals(item)) {
+            return null;
+        }
+        try {
+            Float value = Float.valueOf(item);
+            if (value.isNaN() || value.isInfinite()) {
+                logger.error("sample not finite");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            logger.error("sample parse error");
+            return null;
+        }
     }
 
     private void setMaxShakeResult(List<Integer> indexList, List<String> removeList, double maxShakeRtt, DiagnoiseResultBean.Data data) {
@@ -269,4 +277,46 @@
             removeList.add("" + pos);
         }
     }
+
+    // Applies the current stage's threshold to one sample and raises that stage's abnormal flag
+    // when it is crossed; returns whether the sample was flagged. Thresholds per type: home flags
+    // values of 20 or more; bearer, before-cross and after-cross flag values above 80; BRAS flags
+    // values more than 30 above min. E.g. min 12 and sample 50 gives 38, which flags a BRAS point.
+    private boolean markAbnormalSample(float value, double min) {
+        switch (this.dataSource.getNetworkType()) {
+            case 0:
+                if (value >= 20.0f) {
+                    this.diagnosisResult.setFamilyShakeAbnormal(true);
+                    return true;
+                }
+                return false;
+            case 1:
+                if (value > 80.0f) {
+                    this.diagnosisResult.setBearerShakeAbnormal(true);
+                    return true;
+                }
+                return false;
+            case 3:
+                if (((double) value) - min > 30.0d) {
+                    this.diagnosisResult.setBrasShakeAbnormal(true);
+                    return true;
+                }
+                return false;
+            case 4:
+                if (value > 80.0f) {
+                    this.diagnosisResult.setBeforeCrossShakeAbnormal(true);
+                    return true;
+                }
+                return false;
+            case 5:
+                if (value > 80.0f) {
+                    this.diagnosisResult.setAfterCrossShakeAbnormal(true);
+                    return true;
+                }
+                return false;
+            // Any other type flags nothing.
+            default:
+                return false;
+        }
+    }
 }
